The document help screen mishandles a document without help text. If the server reports success but "help" is missing, the screen treats the reply as malformed. If it is null, the screen shows the word "null". If it is empty, the screen stays blank, and that empty text is cached. Every later visit shows it again without asking the server. In all three cases the user should see a clear "no help available" message.

When the server answers with a true "status", the success callback reads the help with `response.getString("help")`, stores it through `setDocumentHelp` and renders it with `Html.fromHtml`. That path assumes every document has real help text. Three replies break it. If the key is absent, `getString` throws a JSONException and the catch calls `handleJsonFailureResponse`, so a valid "this document has no help" reply is reported as a broken response. If the value is JSON null, `getString` on the platform's org.json returns the text null, which is cached and shown. If the value is an empty string, it is cached as well. Because `onCreateView` only calls `invokeWS` when the cached value is null, an empty or bogus cache entry is then reused on every later visit without a request.

I want one rule for both the fresh reply and the cached value: blank or absent help means "no help", and the user sees a fixed message. In the callback I read the value with `response.isNull("help")`, which is true for both a missing key and a JSON null. Otherwise I use `optString("help")`, which does not throw. A null or whitespace-only result shows the message and is not stored, so a later visit asks the server again instead of pinning an empty answer. Non-blank help keeps the current behaviour exactly: it is stored first and then read back for rendering. The false-status branch and the catch stay as they are. The catch is still reachable through `getBoolean("status")`.

In `onCreateView` I read the cached help once into a local. Null still triggers `invokeWS`. Blank cached text shows the same message instead of an empty view, and anything else renders as before. The cache is only filled from this callback, so after this change it should not normally hold blank text. Treating blank there is cheap, and it keeps the screen consistent if the helper is filled elsewhere. A small private method sets the message so both places show the same text. The message is a hard-coded string, matching the existing "Please wait..." literal, rather than a new resource. I also update the comment above the cache check, since it currently says any non-null cached text is rendered directly.

Two examples. Take a reply of {"status":true,"help":null}. Today it shows "null" and caches it. Afterwards the view shows "No help is available for this document.", and the cache stays null. Take {"status":true,"help":""}. Today it leaves the details empty and caches "". Afterwards it shows the message and caches nothing. A reply with "help":"<b>Use</b>" is stored and rendered exactly as today.

A test should cover these cases: a missing key, a JSON null and an empty or whitespace value all show the message and leave `getDocumentHelp()` null. Normal HTML help is still cached and rendered. A false status still goes to `handleFailureResponse`. The existing test that only checks that this fragment is shown is unaffected.

@@ -76,14 +76,19 @@
 		try {
 			jsonObject.put("uuid", selectedDocument.getId());
 
-			// Null means no help is cached; any non-null cached text is rendered directly without
-			// a server call.
-			if(homeActivity.getAppHelper().getDocumentHelp()==null){
+			// Null means no help is cached; any non-null cached text is shown directly without
+			// a server call, and blank cached text shows the no-help message.
+			String cachedHelp = homeActivity.getAppHelper().getDocumentHelp();
+			if(cachedHelp==null){
 				invokeWS(jsonObject);
+			}
+			else if(cachedHelp.trim().length()==0)
+			{
+				showNoHelp();
 			}
 			else
 			{
-				details.setText(Html.fromHtml(homeActivity.getAppHelper().getDocumentHelp()));
+				details.setText(Html.fromHtml(cachedHelp));
 			}
 
 		} catch (UnsupportedEncodingException e1) {
@@ -118,11 +123,18 @@
 					JSONObject response) {
 				try {
 					if (response.getBoolean("status")) {
-						// The help is stored before it is rendered, because the render line reads
-						// it back from the helper.
-						homeActivity.getAppHelper().setDocumentHelp( response
-								.getString("help"));
-						details.setText(Html.fromHtml(homeActivity.getAppHelper().getDocumentHelp()));
+						// A missing, null or blank "help" value means the document has no help
+						// text; nothing is cached, so a later view asks the server again.
+						String help = response.isNull("help") ? null : response
+								.optString("help");
+						if (help == null || help.trim().length() == 0) {
+							showNoHelp();
+						} else {
+							// The help is stored before it is rendered, because the render line
+							// reads it back from the helper.
+							homeActivity.getAppHelper().setDocumentHelp(help);
+							details.setText(Html.fromHtml(homeActivity.getAppHelper().getDocumentHelp()));
+						}
 					} else {
 						// On a false status the details view keeps whatever text it already shows.
 						handleFailureResponse(response);
@@ -135,4 +147,11 @@
 		});
 	}
 
+	/**
+	 * Shows a fixed message in place of help text when the document has none.
+	 */
+	private void showNoHelp() {
+		details.setText("No help is available for this document.");
+	}
+
 }
